The heartbeat list is keyed by ID, but there is no way to fetch one entry or check whether an ID is taken. Callers have to copy the whole list or build an ID vector and scan it. Offer a direct lookup by ID and an existence check.

The class treats the heartbeat ID as the key. addHeartBeat skips IDs that are already present, modifyHeartBeat replaces the entry with a matching ID, and deleteHeartBeat removes it. Reading is the gap. To find the entry for a known ID, a caller has to take getHbtInfoList, which copies the vector, and walk it. To ask whether an ID is in use, it can call getHeartBeatId().contains(id), which first builds a vector of boxed Integers. Ports, priorities and COM ports each have an isExist check, but the key itself has none.

I want two methods. getHeartBeat(int hbtId) returns the matching StructHbtInfo, or null when no entry has that ID. isExistHbtId(int hbtId) is the boolean form and delegates to the lookup. I match with the same item.getHbtId() == hbtId comparison that modifyHeartBeat and deleteHeartBeat use, so "found" means exactly what those mutators would act on. I considered following isExistPriority and using getHeartBeatId().contains(hbtId). That would box the value and compare with Integer.equals, a slightly different path from the mutators, and it still could not return the entry. A direct scan avoids both problems.

The scan runs inside synchronized (lock). The mutators hold that monitor while they remove or insert, so a concurrent delete cannot shift indices under the loop and make vecHbtList.get throw. I don't add the method-level synchronized, because lock alone already excludes the mutators. The lookup returns the shared element and not a copy, which matches getHbtInfoList, where callers already share the elements. A comment says so. No existing method changes, and the wire format and hbtCount are untouched.

Take a list holding IDs 1 and 3. getHeartBeat(3) returns the second entry, getHeartBeat(2) returns null, and isExistHbtId(2) is false. Today the nearest equivalent for 2 is getHeartBeatId().contains(2), which also gives false but allocates a new vector first. Tests should cover a hit, a miss, an empty list, and a lookup after deleteHeartBeat, which should then return null.

@@ -151,6 +151,10 @@
 		return getHeartBeatPort().contains(port);
 	}
 
+	public boolean isExistHbtId(int hbtId) {
+		return getHeartBeat(hbtId) != null;
+	}
+
 	public boolean isExistCom1(int com1) {
 		InterfaceHbtData hbtData = null;
 		StructHbtRS232Data rs232Data = null;
@@ -194,6 +198,20 @@
 	public int getHbtCount() {
 		// Reports the vector size, not the wire count field.
 		return vecHbtList.size();
+	}
+
+	public StructHbtInfo getHeartBeat(int hbtId) {
+		// Returns the shared entry itself, not a copy; null when no entry carries this ID.
+		synchronized (lock) {
+			StructHbtInfo item = null;
+			for (int i = 0; i < vecHbtList.size(); i++) {
+				item = vecHbtList.get(i);
+				if (item.getHbtId() == hbtId) {
+					return item;
+				}
+			}
+		}
+		return null;
 	}
 
 	public synchronized void addHeartBeat(StructHbtInfo hbtInfo) {
